The hex textbox for binary attributes cuts off input too early when the attribute has a size limit. The schema limit counts bytes, but it is used directly as the number of characters the box accepts, and each byte takes two hex digits. Only about half of a permitted value can be typed.

Let editable boxes accept enough hex digits for the full byte limit. Very large limits must still give a length browsers can read, at most 2147483647. Attributes without a size limit keep their present 256 characters, and the comments should state which unit is meant.

The editable textbox gets its maxlength from upperBound, a local variable in printUiCode. It starts as MAX_DN_CHARS, which is 256, and is overwritten with m_attributeDefinition.getUpperBound() when the attribute is sized. That number goes straight into the HTML. The cause of the trouble is a mix of units: maxlength counts characters in the box, while the upper bound of an octet string attribute is almost certainly a count of bytes, since bytes are what such a value consists of.

The box itself clearly holds hex. The comment above the hidden field says the value is edited as hex, and the key handler on the textbox is checkHexInput. One byte written in hex needs two digits, so a maxlength equal to the byte bound leaves room for half the bytes the schema permits. The browser stops accepting keys at that point without a message, so the user has no clue that the limit comes from the form and not from the attribute.

Take a sized attribute with an upper bound of 16. The present lines set upperBound to 16 and print maxlength="16", which is room for 8 bytes. With the bound converted to digits, the box prints maxlength="32", which is room for all 16. For an unsized attribute the present lines print 256, and the new ones print 256 as well, because that constant is already described as a textbox length and needs no conversion.

The name MAX_DN_CHARS adds to the confusion, because nothing here is a distinguished name. I rename it to DEFAULT_MAX_HEX_CHARS and say in its comment that it counts digits, so 256 of them hold 128 bytes. It is private, so no other class can depend on the old name. I considered raising the default so that it would stand for 256 bytes, but nothing in the code says that was intended, and unsized attributes do not suffer from the unit mix-up. Their limit is simply a chosen form default, so I leave the value alone.

Doubling brings one edge case of its own. The variable is a long, and a schema may express "practically unlimited" as a very large bound. A bound of 2147483647 prints as that number today; doubled, it would become 4294967294, which no longer fits the signed 32-bit integer that browsers commonly use for maxlength. A browser that fails to parse the attribute may ignore it or behave in some other way. So I cap the result at Integer.MAX_VALUE, and that bound still prints 2147483647.

The comparison for the cap divides the maximum by two instead of multiplying the bound first, so even an extreme long cannot overflow before it is checked. The largest bound that is still doubled is 1073741823, giving 2147483646; from 1073741824 upwards the cap applies. One visible consequence is that a bound above 2147483647, which is printed as it stands today, now comes out as 2147483647. No one types that many digits into a text field, so the cap costs nothing in practice.

I put the calculation in a small private method, getMaxHexChars, instead of keeping it at the top of printUiCode. The simplest alternative is to multiply by two inside the existing if block, but with the cap and the two units that block would grow into a distraction ahead of the markup. It also runs before the m_readOnly check, although the number is only wanted for the editable box. Calling the method where maxlength is written means the bound is looked up only when it is needed, and the conversion has one place where its units are explained.

Another option is to drop maxlength for sized attributes and leave the limit to the server. That would remove the truncation, but it would also remove the early feedback the form gives today, and an oversized value would probably only be refused on submit. Keeping the limit and expressing it in the right unit is the smaller change in behaviour and preserves what the code is evidently trying to do.

One thing still has to be checked: whether the hex scripts write or accept separators between bytes. If they do, two characters per byte is a little tight for a value at its full bound, though for any ordinary bound it is still twice the room there is now. I take plain digit pairs as the format, and HEX_CHARS_PER_BYTE is the single number to revisit if that turns out to be wrong. The server probably enforces the bound on its own, so the textbox limit is a convenience and not the final check.

A test should print the UI code into a StringWriter for an editable attribute and look at the maxlength. The useful cases are an unsized attribute giving 256, a bound of 16 giving 32, and the two neighbours 1073741823 and 1073741824 giving 2147483646 and 2147483647. A bound of 0 should stay 0. The rest of the textbox markup around maxlength, including the key handler, the width style and m_eDasRightsStandard, should be pinned as it is, since only the number is meant to differ.

@@ -6,13 +6,29 @@
 
 /**
  *	The UI Handler for Binary  Attributes.
+ *
+ *	The value is shown and edited as hex, so two units meet in this class: the
+ *	schema limits an attribute in bytes, while the textbox limits its input in
+ *	characters. Each byte takes two hex digits in the textbox.
  */
 public class OctetStringUiHandler extends UiHandler
 {
     /**
      * Default maxlength for the hex textbox when the attribute is unsized.
+     * This counts hex digits, not bytes: 256 digits hold 128 bytes.
      */
-    private final static long MAX_DN_CHARS = 256;
+    private final static long DEFAULT_MAX_HEX_CHARS = 256;
+
+    /**
+     * Number of hex digits needed to write one byte.
+     */
+    private final static long HEX_CHARS_PER_BYTE = 2;
+
+    /**
+     * Largest maxlength written to the page. Browsers commonly read the
+     * attribute as a signed 32-bit integer.
+     */
+    private final static long MAX_TEXTBOX_CHARS = Integer.MAX_VALUE;
 
 	// allocate these properties once and share them among all html files that use this ui handler
 	private static final String[] m_sharedCode = {
@@ -51,15 +67,7 @@
 
     public void printUiCode(PrintWriter pw, String pad) 
     {
-        // set default length here to max string size
-    	long upperBound = MAX_DN_CHARS;
-    	
-	    if( m_attributeDefinition.isSized() == true)
-	    {
-	        upperBound = m_attributeDefinition.getUpperBound();
-	    }
-	    
-		// Read-only attributes get a disabled textbox only.
+		// Read-only attributes get a disabled textbox only, which needs no maxlength.
 		if (m_readOnly)
         {
 			// The read-only branch writes no hidden field, so the exit code must not be emitted
@@ -72,12 +80,13 @@
 		else
         {
 			// The value is kept in the hidden field and edited as hex in the textbox field.
+			// The maxlength of the textbox therefore counts hex digits, not bytes.
 			pw.println(pad + "<INPUT name='" + m_eDasName + "' type=hidden>");
 			pw.println(pad + "<INPUT type=text name=\"_" + m_encodedAttributeName
 					+ "\" size=\"{STRING UI.textboxSize}\""
 					+ " onKeyPress=\"return checkHexInput(event)\""
 					+ " style=\"width:{STRING UI.textboxPixel}\""
-					+ " maxlength=\"" + upperBound + "\" "
+					+ " maxlength=\"" + getMaxHexChars() + "\" "
 					+ " " +  m_eDasRightsStandard + " >");
                     
              // The editor link only appears when the rights value is neither 'R' nor 'NONE'.
@@ -88,6 +97,30 @@
 		}	 			
 	}
     	
+    /**
+     * 	Gets the number of hex digits that the editable textbox accepts.
+     * 	For a sized attribute this is enough for every byte the schema allows.
+     * @return The maxlength of the textbox, in characters.
+     */
+    private long getMaxHexChars()
+    {
+        if (!m_attributeDefinition.isSized())
+        {
+            return DEFAULT_MAX_HEX_CHARS;
+        }
+
+        // The upper bound of the attribute is in bytes.
+        long upperBound = m_attributeDefinition.getUpperBound();
+
+        // Compare before multiplying, so that a huge bound cannot overflow.
+        if (upperBound > MAX_TEXTBOX_CHARS / HEX_CHARS_PER_BYTE)
+        {
+            return MAX_TEXTBOX_CHARS;
+        }
+
+        return upperBound * HEX_CHARS_PER_BYTE;
+    }
+
     public String[] getSharedHeaderCode() {
         return m_sharedCode;
     }
